Values this serializer reads back from the fact base come back as an opaque wrapper. Code that mixes live users, projects and project groups with restored values has no way to tell whether a value is such a restored reference. It also has no direct way to check whether a restored value and a live entity denote the same object. Callers want to ask for the fact base id of either form, test whether a value is a restored reference, and compare two values by entity. Serialization output and the registered type id must not change.

Today the serializer handles three web-service entity types, User, Project and ProjectGroup, plus a private static final wrapper class, WSObject. serialize dispatches on the runtime type. For the three entities it passes the entity's getUri() through serializeURI, which normalizes it with WSClientHelper. For a WSObject it returns the stored string unchanged. deserialize does no lookup at all: it wraps the name in a new WSObject. So a value that went out as an id comes back as a wrapper that serializes to exactly the same string.

The weakness is what happens after a round trip. Rules or stores that work with facts end up holding a mix of forms. Some values are live entities, whose getters can be called. Others are restored WSObject wrappers, which carry nothing but an id string. WSObject is private, so nothing outside the class can write an instanceof check against it. A caller cannot tell "this is a reference I cannot call methods on" from "this is some value of a type I do not know". Comparing a live User with a restored reference is just as awkward. The only route is to create a serializer instance, call serialize on both sides, and handle the null that serialize returns for values it does not match. The program's test already does the first half of that by constructing a new WSTypesSerializer just to read the id of a user.

What I want are three small public static entry points that belong to this class's own job of identifying web-service entities. getObjectId returns the fact base id of a value in either form, or null if the serializer does not handle it. isSameEntity reports whether two values denote the same entity by comparing those ids. isDeserialized reports whether a value is a restored reference rather than a live entity. They are static because they need no state, and register already shows that static entry points are the pattern here. A caller should not have to instantiate a serializer to ask a question about a value.

The dispatch in serialize moves into getObjectId, and serialize delegates to it. This keeps one type switch instead of two copies that could drift apart. An alternative the code suggests is to make WSObject public and let callers unwrap it. I prefer not to. That would turn the wrapper into an API surface other code might construct or depend on. It would also still leave the comparison logic to every caller. Keeping WSObject private and exposing only the questions callers need leaves the wrapper free to change.

Since getObjectId is static, serializeURI has to become static as well. It is private and uses no instance state; it only calls WSClientHelper.getNormalizedObjectIdStringFromSubterraURIString. Making it static therefore changes nothing for anyone else. The comment above it, saying that all three entity types share one id format, stays true. That shared format is exactly what makes comparing ids across types meaningful.

matchValue stays as it is. The three entities and the wrapper are still the values it accepts. getObjectId returns null for everything else, which mirrors matchValue's false branch. The comment that used to sit in serialize's last else, saying rejected values have no string form and yield null, moves with the dispatch into getObjectId. It stays accurate there. serialize returns whatever getObjectId returns, so for every input it gives the same result as before. getTypeId still returns "data-instance", so nothing stored under that id is affected.

isSameEntity needs care with null. If the first value yields no id, I return false rather than comparing. That covers two cases: a value the serializer does not handle, and a wrapper created by deserialize(null), whose getSerializedURI is null. Returning false there means two unrelated, unmatched values, such as two plain strings, are never reported as the same entity. It also avoids a NullPointerException on firstId.equals. When the first id is non-null, I call equals with the second value's id, which may itself be null. String.equals handles a null argument by returning false, so an unmatched second value is also safe. Comparing a User with a Project compares their normalized ids. Those are probably distinct because the type appears in the id. Either way, the answer rests on the id the fact base itself would store, which is the right notion of identity here.

Take an example. Suppose a User whose URI normalizes to "{User}alice", which is the id the program's test expects for such a user. Under the current lines, the only way to reach that id is new WSTypesSerializer().serialize(user), giving "{User}alice". deserialize("{User}alice") returns a WSObject that callers cannot name or recognise. Under the new lines, getObjectId(user) and getObjectId(deserialize("{User}alice")) both give "{User}alice". isSameEntity(user, restored) is true. isDeserialized(restored) is true while isDeserialized(user) is false. A second example is isSameEntity("alice", "alice"): both values fail every instanceof check, so getObjectId returns null for the first and the result is false, even though the two strings are equal.

The class header comment describes what the serializer offers, so it needs a sentence about the new helpers. The WSObject javadoc should mention that callers recognise the wrapper through isDeserialized rather than by its type. The comment in deserialize says the name is only wrapped and getSerializedURI returns it unchanged. That is still true, and I extend it to note that getObjectId therefore reports the same string, so restored values compare equal to live entities with the same id.

Nothing else in the file has to move. The call to register at startup keeps working because register is untouched. The test that asserts serialize(user) equals "{User}alice" keeps passing, since serialize now returns getObjectId(user), which runs the same serializeURI call on the same getUri() value.

A test should pin down the following. getObjectId gives the same string for a live entity and for the deserialized form of that entity's id. isSameEntity is true for that pair and false for two different users. It is also false when either side is an unhandled value or null. isDeserialized is true only for values produced by deserialize. serialize's result for each of the three entity types and for a wrapper should also be asserted unchanged. Those assertions guard the stored format, which must stay as it is.

@@ -4,7 +4,9 @@
  * FactBaseSerializationTool. matchValue accepts the three entity types plus the private WSObject
  * wrapper, and serialize turns a match into its id string. deserialize returns a WSObject holding
  * that string, so a deserialized value serializes back to exactly the same string without being
- * normalized again.
+ * normalized again. Code holding a mix of live entities and deserialized values can ask for the id
+ * of either form, check whether a value is a deserialized reference, and test whether two values
+ * denote the same entity.
  */
 package com.cydevia.maven.qcentre.factbase.serializers;
 
@@ -21,7 +23,38 @@
 	}
 	
 	/**
+	 * Tells whether two values denote the same web-service entity.
+	 * Live entities and deserialized values are compared by their fact base id,
+	 * so a User and the value deserialized from its id are the same entity.
+	 * 
+	 * @param first the first value
+	 * @param second the second value
+	 * @return true if both values have the same non-null id
+	 */
+	public static boolean isSameEntity(Object first, Object second)
+	{
+		String firstId = getObjectId(first);
+		if( firstId == null )
+		{
+			return false;
+		}
+		return firstId.equals(getObjectId(second));
+	}
+	
+	/**
+	 * Tells whether a value is a deserialized reference rather than a live entity.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value was produced by deserialize
+	 */
+	public static boolean isDeserialized(Object value)
+	{
+		return value instanceof WSObject;
+	}
+	
+	/**
 	 * Wrapper around a serialized URI.
+	 * Callers recognise it through isDeserialized rather than by its type.
 	 */
 	private static final class WSObject
 	{
@@ -79,7 +112,7 @@
 	 * Serialize WS Entity.
 	 * Use Subterra URI for serialization
 	 */
-	private String serializeURI(String uri)
+	private static String serializeURI(String uri)
 	{
 		// Each of the three entity types passes its own URI string here, so all of them share one
 		// id format.
@@ -88,6 +121,18 @@
 	
 	@Override
 	public String serialize(Object value) 
+	{
+		return getObjectId(value);
+	}
+	
+	/**
+	 * Returns the fact base id of a web-service entity, whether it is a live
+	 * User, Project or ProjectGroup or a value produced by deserialize.
+	 * 
+	 * @param value the value to identify
+	 * @return the id string, or null if the value is not handled by this serializer
+	 */
+	public static String getObjectId(Object value)
 	{
 		if( value instanceof User ) 
 		{
@@ -116,7 +161,8 @@
 	public Object deserialize(String objectName)
 	{
 		// No lookup is done: the name is only wrapped, and getSerializedURI later returns it
-		// unchanged.
+		// unchanged, so getObjectId reports the same string and isSameEntity matches it with a
+		// live entity of that id.
 		return new WSObject(objectName);
 	}
 }
